The socket provider only ever looks for an ancestor class named OpenSSLSocketImpl when it builds an adapter. A build that ships the OpenSSL socket implementation under another class name cannot use the provider at all. Every such socket ends in an AssertionError. Callers should be able to name the ancestor class to look for. Existing constructors must keep today's behaviour and error message.

Today `createAdapter` starts at the socket's runtime class and climbs `getSuperclass()` until a class's simple name equals the literal "OpenSSLSocketImpl". If it runs off the top of the hierarchy, it throws an AssertionError that names that literal. `isSupported` already lets the caller choose which package to match through `prefix`. The class the adapter is built on, though, is fixed in the loop condition. A socket whose package matches can therefore still be unusable only because its implementation class has a different simple name. There is no way around that short of copying the whole provider.

I want the ancestor name to be a second setting, next to the prefix. I'll add a private `implClassName` field with the initializer "OpenSSLSocketImpl". Because the default sits in a field initializer, every existing constructor picks it up without being touched. That includes the no-arg one, which sets the conscrypt prefix, and the `int` one, which leaves `prefix` null. A new two-argument constructor delegates to the one-argument constructor, so the prefix check stays in one place. It then checks the name with `Intrinsics.checkNotNullParameter`, as the file already does for the prefix, and stores it. A plain getter exposes the value. I considered making the field public like `prefix`. A mutable public field would let the target change between `isSupported` and `createAdapter`, so I keep it private and set it only through the constructor.

In `createAdapter`, the loop compares against `this.implClassName`, and the AssertionError message is built from the same field. With the default, the text comes out exactly as "No OpenSSLSocketImpl superclass of socket of type " plus the class, so nothing that matches on the message changes. The comment above the loop names OpenSSLSocketImpl as the accepted class, so it needs rewording. The header comment that describes walking up to the OpenSSLSocketImpl ancestor needs the same fix.

Take a socket of type `com.google.android.gms.org.conscrypt.Foo` that extends `Impl`, which extends SSLSocket. Under the present lines, `createAdapter` climbs Foo, Impl, SSLSocket and on up to Object, then null. It throws "No OpenSSLSocketImpl superclass of socket of type class com.google.android.gms.org.conscrypt.Foo". With the new constructor and implClassName "Impl", the loop stops at Impl and passes that class to `OpenSslSocketAdapter`. With the default, the same socket still throws the identical message. Whether `OpenSslSocketAdapter` can drive a class of another name probably depends on the members it reflects on. That still has to be checked per build, and the provider cannot guarantee it.

There are edge cases. An empty name would match the first anonymous class in the chain, because anonymous classes have an empty simple name. That is odd but consistent with how the comparison already works, so I leave it. A null name is rejected at construction rather than failing later once the loop runs off the top of the hierarchy. Tests should check three things: the default still finds OpenSSLSocketImpl and still gives the same message, a custom name stops at the matching ancestor, and a custom name that is absent from the chain throws a message containing that name.

@@ -1,8 +1,8 @@
 /*
  * Matches sockets whose class name starts with a configured package prefix plus a dot. For those
- * sockets it walks the class hierarchy up to the OpenSSLSocketImpl ancestor that
- * OpenSslSocketAdapter is built on. The same prefix also serves as the second half of a Basic
- * authorization credential.
+ * sockets it walks the class hierarchy up to the ancestor with a configured simple name
+ * (OpenSSLSocketImpl by default) that OpenSslSocketAdapter is built on. The same prefix also
+ * serves as the second half of a Basic authorization credential.
  */
 package tls.socket;
 
@@ -31,6 +31,10 @@
 
     public String prefix;
 
+    // Simple name of the ancestor class the adapter is built on; every constructor starts from
+    // this default.
+    private String implClassName = "OpenSSLSocketImpl";
+
     @Override
     public String getPackagePrefix() {
         return prefix;
@@ -39,6 +43,21 @@
     public PackagePrefixSocketProvider(String prefix) {
         Intrinsics.checkNotNullParameter(prefix, "query");
         this.prefix = prefix;
+    }
+
+    /**
+     * Creates a provider whose adapter targets the ancestor class with the given simple name
+     * instead of OpenSSLSocketImpl, for builds that ship the socket implementation under another
+     * class name.
+     */
+    public PackagePrefixSocketProvider(String prefix, String implClassName) {
+        this(prefix);
+        Intrinsics.checkNotNullParameter(implClassName, "implClassName");
+        this.implClassName = implClassName;
+    }
+
+    public String getImplClassName() {
+        return implClassName;
     }
 
     @Override
@@ -52,13 +71,14 @@
     public SocketAdapter createAdapter(SSLSocket sslSocket) {
         Class sslSocketClass = sslSocket.getClass();
         Class socketClassIter = sslSocketClass;
-        // The check compares simple names, so any class named OpenSSLSocketImpl in the chain is
-        // accepted; running past the root class without finding one throws AssertionError.
-        while (!Intrinsics.areEqual(socketClassIter.getSimpleName(), "OpenSSLSocketImpl")) {
+        // The check compares simple names, so any class named implClassName (OpenSSLSocketImpl
+        // unless configured otherwise) in the chain is accepted; running past the root class
+        // without finding one throws AssertionError.
+        while (!Intrinsics.areEqual(socketClassIter.getSimpleName(), this.implClassName)) {
             socketClassIter = socketClassIter.getSuperclass();
 
             if (socketClassIter == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sslSocketClass);
+                throw new AssertionError("No " + this.implClassName + " superclass of socket of type " + sslSocketClass);
             }
         }
         return new OpenSslSocketAdapter(socketClassIter);
